A multiple-choice exercise whose choices cannot be judged is handled badly. With no choices at all, it fails with a generic collection error, after the screen parts have already been set up. If another choice carries the same id as the correct one, nothing fails, and a learner who picks the correct choice can be marked wrong, depending on the shuffle.

Both cases should be refused at construction, before any component is touched, with an IllegalArgumentException that names the kind of exercise and what is wrong with its choices. Exercises whose correct choice has an id of its own must behave as before.

The content marks the correct choice only by its position: it is the first one in `mcqChoices`. The constructor remembers that choice's id as `correctId`, shuffles the list, and finds the correct position again with `indexOfFirst { it.id == correctId }`. This rests on two assumptions that nothing checks, namely that there is a first choice and that no other choice has its id.

The first assumption fails loudly but unhelpfully. With an empty list, `mcq.mcqChoices.first()` throws a NoSuchElementException whose message is "List is empty.", which says nothing about exercises or answers. It also comes late, because `addComponentList(shown)` and `addComponents(optionsComponent)` have already run by then. Someone reading that message has to work back from the stack trace to learn that the content was at fault.

The second assumption fails silently, which is worse. Take three choices A, B and C with ids 7, 8 and 7, where A is correct. If the shuffle gives C, A, B, `indexOfFirst` stops at C and `index` is 0. The learner who picks A selects position 1, which is compared with 0, so the right answer counts as wrong. If the shuffle gives A, B, C, the same content is judged properly. Because the shuffle is seeded with the clock, the fault comes and goes between runs and is hard to trace to the data.

I want both conditions checked as the first step of the `init` block. For the A, B, C example in a text-only exercise, the constructor then throws an IllegalArgumentException reading "Text-only exercise gives the id of its correct choice, 7, to 2 of its 3 choices, at indexes 0, 2, so the correct answer is ambiguous". The indexes refer to the list as the content delivers it, so an author can go straight to the entries. An empty text-only exercise gives "Text-only exercise has no choices, so it has no correct answer". Since the check comes before `shown` is even created, no component has been set up by this constructor when it fails.

An alternative for duplicates is to follow the correct choice through the shuffle by object identity instead of by id. That would repair the comparison, but the option handler also receives a `choiceId`, and an id carried by two choices cannot say which one was picked. Whatever consumes that id would probably still be misled. The content is wrong in that case, and guessing around it only moves the confusion elsewhere, so I prefer to refuse it with a message that says where to look.

I deliberately limit the duplicate check to the id of the correct choice. Two wrong choices that share an id do not affect `index`, so such an exercise is judged correctly today, and refusing it would break content that works. A single choice also stays acceptable, because its id is on exactly one entry. Once the check has passed, `correctId` occurs exactly once, so `index` can never be -1, and the comment beside it can say so.

The check needs only the `MCQ`, so it belongs in a private companion object, where it cannot read instance properties during construction. The kind in the message comes from a `when` over `MCQ1`, `MCQ2` and `MCQ3`. The constructor's parameters stay as they are, so the place in `ExerciseFragment` that builds this processor still compiles. What does change is the exception type for an empty list, from NoSuchElementException to IllegalArgumentException. I doubt that anything catches the old type, but that still has to be checked.

Tests should pin down four cases. An empty list throws IllegalArgumentException with the kind in the message, and no component receives a call from the constructor. Ids 7, 8 and 7 throw with the id 7 and the indexes 0 and 2 in the message, on every run, because the check does not depend on the shuffle. Ids 7, 8 and 8 are still accepted, and so is a single choice. It is worth running the failing cases for each of the three kinds, so that the wording of each one is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives one multiple-choice exercise in three kinds: picture only, picture with text, or text
- * only, each with optional original audio. The constructor lays out the prompt parts, shuffles the
- * choices and wires the option handler. A selection stops the audio, plays a sound and animates
+ * only, each with optional original audio. The constructor rejects choices that leave the correct
+ * answer missing or ambiguous, then lays out the prompt parts, shuffles the choices and wires the
+ * option handler. A selection stops the audio, plays a sound and animates
  * the choice; one second after the animation it submits whether the choice was right. The
  * interaction hooks start the audio when the exercise becomes interactive and release it when
  * interaction ends.
@@ -39,6 +40,9 @@
     }
 
     init {
+        // Checked before any component is set up, so bad content leaves no half-built exercise.
+        requireJudgeableChoices(mcq)
+
         // Hidden parts stay out of the appear animation, which waits for every part it shows.
         val shown = mutableListOf<Component>()
         when (mcq) {
@@ -70,10 +74,12 @@
         addComponentList(shown)
         addComponents(optionsComponent)
 
-        // The first choice is the correct one before shuffling.
+        // The first choice is the correct one before shuffling. No other choice has its id, as
+        // checked above, so the id still picks out the same choice afterwards.
         val correctId = mcq.mcqChoices.first().id
         // Seeding with the clock gives a different order on each run. index is where the correct
-        // choice lands; for example, A (correct), B, C shuffled to C, A, B gives index 1.
+        // choice lands and is never -1; for example, A (correct), B, C shuffled to C, A, B gives
+        // index 1.
         val newOptions = mcq.mcqChoices.shuffled(Random(System.currentTimeMillis()))
         val index = newOptions.indexOfFirst { it.id == correctId }
         // selectedIndex is a position in newOptions, which is why it is compared with index and
@@ -110,4 +116,32 @@
         // Releases the audio player when interaction ends, rather than only stopping it.
         originAudioComponent.release()
     }
+
+    private companion object {
+
+        /**
+         * Rejects choices that leave no way to tell which answer is right. The content marks the
+         * correct choice only by putting it first, so its id has to identify it after shuffling.
+         */
+        fun requireJudgeableChoices(mcq: MCQ) {
+            val choices = mcq.mcqChoices
+            require(choices.isNotEmpty()) {
+                "${kindOf(mcq)} exercise has no choices, so it has no correct answer"
+            }
+            // Wrong choices may share an id among themselves; that does not affect the judging.
+            val correctId = choices.first().id
+            val sharing = choices.indices.filter { choices[it].id == correctId }
+            require(sharing.size == 1) {
+                "${kindOf(mcq)} exercise gives the id of its correct choice, $correctId, to " +
+                        "${sharing.size} of its ${choices.size} choices, at indexes " +
+                        "${sharing.joinToString()}, so the correct answer is ambiguous"
+            }
+        }
+
+        private fun kindOf(mcq: MCQ): String = when (mcq) {
+            is MCQ.MCQ1 -> "Picture-only"
+            is MCQ.MCQ2 -> "Picture-with-text"
+            is MCQ.MCQ3 -> "Text-only"
+        }
+    }
 }
